After a bank card is deleted, its row still looks normal and its edit, set-default and delete actions still work until the list's owner reloads. The same is true while a set-default or delete request is running, so a second request for that card can go out. Rows should show when their card is waiting on a request or already deleted: dimmed, with those three actions off and no further request sent for it. A failed request, or a finished set-default, should make the row usable again. Toasts, the refresh event, request parameters and row taps stay as they are.

The adapter sends two requests that change a card, set-default and delete. Both put the session oauthCode and the card id into a map, hand it to ServiceApi with a callback, and then show a progress dialog. Nothing in the adapter remembers that the request is out. The row is drawn from the bean alone, so a card that is being deleted looks exactly like one that nobody has touched.

The gap is clearest after a successful delete. On a "0" code the callback shows "删除成功" and posts the refresh event, and then onFinished dismisses the dialog. The bean is still in bankList at that point, because the adapter leaves the list to its owner. Until the owner brings in fresh data, the deleted card sits there with working edit, set-default and delete buttons. If the reload is slow or fails, that can last a long time.

The cause is in the callbacks. They are two fields created once per adapter and shared by every request, so when a reply arrives they cannot tell which card it belongs to. All they can do is toast and announce that something changed. Any state per row first needs a callback that knows its card.

So I replace the two fields with one inner class, CardRequestCallback, created for each request with the card id and a flag saying whether it is a delete. The two existing bodies differ only in their texts, so one class covers both. A rejected delete still says "删除失败", a rejected set-default still passes null and gets the generic text, and empty replies, errors and cancels keep passing null for both. The fields are package-private, so I should check that no other class in the adapter package reads them; BankListActivity lives in another package and cannot.

For the state itself I keep two sets of card ids: busyCards for requests that are running, and deletedCards for cards whose delete the server has confirmed. They need separate sets because they end differently. A busy card becomes usable again when its request finishes, whatever the outcome, while a deleted card must stay locked until it leaves the list.

I key both by id and not by position. The owner can swap the list contents while a request is running, and a remembered index would then point at another card. With ids, a reload that arrives mid-request simply binds the new bean for the same id and finds it still busy. The id is already captured in bindViewHolder for the buttons, so nothing new has to be read from the bean.

The other obvious route is to remove the bean from bankList on success. I decide against it because that list belongs to the caller and is held by reference. BankListActivity passes its own bankBeans in, and quietly editing them from a network callback would change data the owner probably manages during its reload. Locking the row gives the user the right picture without touching anyone else's list, and the event with 203 still asks for the reload.

Take cards 11, 12 and 13, with the user deleting 12. Today the request goes out, the reply code is "0", the toast and event follow, the dialog closes, and row 12 is drawn as before with live buttons; another delete sends bankCardId 12 again. With the new code, deleteBank puts 12 into busyCards and redraws its row dimmed before sending. On "0" the id goes into deletedCards, and onFinished takes it out of busyCards. Because isAvailable checks both sets, row 12 stays dimmed, and a further attempt returns before any parameters are built. Rows 11 and 13 are never affected.

Now take a set-default on 13 that comes back with code "1". The user sees the generic failure text, as now. Id 13 is in busyCards only while the request runs; onFinished removes it and redraws the row, which returns to full opacity with its actions on. A successful set-default ends the same way, and the orange default marking still waits for the reloaded beans. I leave that to the owner, since the flag lives in the bean.

Disabling the buttons is not enough on its own. A delete runs only after a confirm dialog, so deleteBank can be reached from a dialog opened before the card's state changed, or from a confirm button tapped twice. That is why beginRequest guards both request methods and refuses a card that is busy or deleted. The id must also be marked before the call to ServiceApi, so that the callback always finds it there to clear.

The dimming goes on the row's contents rather than on itemView. The default item animator fades itemView when a row is reported as changed and sets its alpha back to 1 at the end, which would wipe out the effect right after the redraw. Recycling matters too: a view that showed a dimmed card can be reused for a normal one, so bindViewHolder has to set the state in both directions on every bind, just as it does for the colors.

Taps on the row itself stay active. BankListActivity sets an item listener, and I have no reason to change what it receives. A disabled button that is clickable still swallows its own touch, so pressing a locked delete button does not turn into a row tap. To redraw, refreshCard looks up the current index of the id and calls notifyItemChanged; if the owner has already dropped the card, it finds nothing and does nothing.

One limit I accept is that deletedCards is never emptied. If the server confirmed a delete and a later reload still listed the card, that row would stay locked for as long as this adapter lives. Ids of deleted cards are probably never reused, so this should not catch a different card, and a locked row is the safer reading of a confirmed delete.

Tests should pin down that a second delete or set-default for a busy card reaches ServiceApi only once, and that a card is locked during its request and released after a rejection, an error and a cancel. They should also check that a confirmed delete leaves the card locked after onFinished, that a view recycled from a locked row to a normal one comes back fully enabled, and that both kinds of request keep their present toast texts and still post 203 on success.

@@ -3,9 +3,10 @@
  * set-default and delete actions. onCreateViewHolder and onBindViewHolder hand off to createHolder
  * and bindViewHolder. Each row's root view carries its position as a tag, so the optional item
  * listener gets that index. Set-default and delete (delete only after a confirm dialog) send the
- * session oauthCode and card id through ServiceApi, show a progress dialog, and report through the
- * shared callback fields. On a "0" result code they post an EventBus event rather than editing
- * bankList, so the list's owner has to reload it.
+ * session oauthCode and card id through ServiceApi, show a progress dialog, and report through a
+ * CardRequestCallback made for that card. On a "0" result code they post an EventBus event rather
+ * than editing bankList, so the list's owner has to reload it. A card with a request running, or
+ * one already deleted but still in the list, is shown dimmed with its three actions off.
  */
 package com.galvenix.shb.adapter;
 
@@ -35,7 +36,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.gson.Gson;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -46,9 +49,14 @@
 
 public class BankListAdapter extends RecyclerView.Adapter {
 
+    private static final float UNAVAILABLE_ALPHA = 0.4f;//不可操作时的透明度
+
     private Context context;//上下文
     private List<BankList.BankBean> bankList;//数据源
     private ViewIndexListener itemClickListener = null;//item的点击事件
+    // Both sets hold card ids, not positions, so they stay right when the owner reloads the list.
+    private final Set<Long> busyCards = new HashSet<>();//请求进行中的银行卡
+    private final Set<Long> deletedCards = new HashSet<>();//已删除但列表尚未刷新的银行卡
 
     /**
      * The list is stored by reference, not copied, so the caller's changes show up in getItemCount
@@ -83,7 +91,8 @@
 
     /**
      * Text fields and the icon are cleared when blank, so a recycled row keeps nothing from the card
-     * it showed before. Colors and the default icon are set in both branches on every bind.
+     * it showed before. Colors and the default icon are set in both branches on every bind, and so
+     * is whether the row's actions can be used.
      */
     public void bindViewHolder(BankViewHolder holder, final int position) {
         // The tag is reset on every bind because recycled views move to new positions and the
@@ -93,6 +102,7 @@
         // The id is captured at bind time, so the set-default and delete buttons act on the card
         // this row showed when it was bound.
         final long id = bankBean.getId();
+        holder.setAvailable(isAvailable(id));
         if (!AppUtils.isBlank(bankBean.getIcon())) {
             // The icon string is parsed as a Uri for the drawee view; a null Uri in the else
             // branch clears any image left from a previous card.
@@ -152,17 +162,40 @@
     }
 
     /**
+     * 银行卡当前是否可以操作
+     */
+    private boolean isAvailable(long id) {
+        return !busyCards.contains(id) && !deletedCards.contains(id);
+    }
+
+    /**
+     * Marks the card as busy and redraws its row. Returns false, changing nothing, when the card
+     * already has a request running or has been deleted; the caller must then send no request.
+     */
+    private boolean beginRequest(long id) {
+        if (!isAvailable(id)) {
+            return false;
+        }
+        busyCards.add(id);
+        refreshCard(id);
+        return true;
+    }
+
+    /**
      * 设置默认银行卡
      */
     private void setDefaultBank(long id) {
+        if (!beginRequest(id)) {
+            return;
+        }
         // TreeMap keeps the request parameters ordered by key name.
         TreeMap<String, Object> params = new TreeMap<>();
         params.put("oauthCode", UserSession.getOauthCode());
         params.put("type", "1");
         params.put("bankCardId", id);
-        // The request is handled by setDefaultCallback, which toasts the result, posts the refresh
-        // event on success, and closes the dialog in onFinished.
-        ServiceApi.setDefaultCard(params, setDefaultCallback);
+        // The callback toasts the result, posts the refresh event on success, and in onFinished
+        // frees the card and closes the dialog.
+        ServiceApi.setDefaultCard(params, new CardRequestCallback(id, false));
         // The dialog is shown after the request starts. The callback's onFinished runs
         // ProgressDlg.dismissCurrent after success, error and cancel alike.
         ProgressDlg.show(context, "设置默认中...");
@@ -195,21 +228,35 @@
      * 删除银行卡
      */
     private void deleteBank(long id) {
-        // Sends the card id with the session oauthCode; the outcome arrives in deleteCallback.
+        // Checked here as well as on the button, because the confirm dialog may have been opened
+        // before the card became busy.
+        if (!beginRequest(id)) {
+            return;
+        }
+        // Sends the card id with the session oauthCode; the outcome arrives in the callback.
         TreeMap<String, Object> params = new TreeMap<>();
         params.put("oauthCode", UserSession.getOauthCode());
         params.put("bankCardId", id);
-        ServiceApi.deleteBankcard(params, deleteCallback);
-        // The progress dialog is shown after the request starts; deleteCallback.onFinished
+        ServiceApi.deleteBankcard(params, new CardRequestCallback(id, true));
+        // The progress dialog is shown after the request starts; the callback's onFinished
         // dismisses it.
         ProgressDlg.show(context, "删除银行卡中...");
     }
 
     /**
-     * An empty body or a result code other than "0" gives the generic failure toast; code "0"
-     * shows success and posts the refresh event. Error and cancel also toast the generic failure.
-     */
-    Callback.CommonCallback<String> setDefaultCallback = new Callback.CommonCallback<String>() {
+     * Handles the reply to one set-default or delete request and knows which card it was for. A
+     * parsed reply with a non-"0" code shows "删除失败" for a delete and the generic "失败" for
+     * set-default. An empty body, an error or a cancel show the generic "失败" for both.
+     */
+    private class CardRequestCallback implements Callback.CommonCallback<String> {
+
+        private final long cardId;
+        private final boolean isDelete;
+
+        CardRequestCallback(long cardId, boolean isDelete) {
+            this.cardId = cardId;
+            this.isDelete = isDelete;
+        }
 
         @Override
         public void onSuccess(String result) {
@@ -219,9 +266,14 @@
                 LogUtil.i("result:" + result);
                 Return aReturn = new Gson().fromJson(result, Return.class);
                 if (aReturn == null || !"0".equals(aReturn.getCode())) {
-                    showFailure(null);
+                    showFailure(isDelete ? "删除失败" : null);
                 } else {
-                    showSuccessAndNotify("设置默认成功");
+                    if (isDelete) {
+                        // Recorded before the event goes out, so the row stays locked until the
+                        // owner's reload drops the card.
+                        deletedCards.add(cardId);
+                    }
+                    showSuccessAndNotify(isDelete ? "删除成功" : "设置默认成功");
                 }
             }
         }
@@ -238,45 +290,27 @@
 
         @Override
         public void onFinished() {
+            // Runs after success, error and cancel alike, so no card stays busy for good.
+            busyCards.remove(cardId);
+            refreshCard(cardId);
             ProgressDlg.dismissCurrent(context);
         }
-    };
-    /**
-     * Unlike setDefaultCallback, a parsed reply with a non-"0" code shows "删除失败". An empty body,
-     * an error or a cancel still show the generic "失败".
-     */
-    Callback.CommonCallback<String> deleteCallback = new Callback.CommonCallback<String>() {
-
-        @Override
-        public void onSuccess(String result) {
-            if (TextUtils.isEmpty(result)) {
-                showFailure(null);
-            } else {
-                LogUtil.i("result:" + result);
-                Return aReturn = new Gson().fromJson(result, Return.class);
-                if (aReturn == null || !"0".equals(aReturn.getCode())) {
-                    showFailure("删除失败");
-                } else {
-                    showSuccessAndNotify("删除成功");
-                }
-            }
-        }
-
-        @Override
-        public void onError(Throwable ex, boolean isOnCallback) {
-            showFailure(null);
-        }
-
-        @Override
-        public void onCancelled(CancelledException cex) {
-            showFailure(null);
-        }
-
-        @Override
-        public void onFinished() {
-            ProgressDlg.dismissCurrent(context);
-        }
-    };
+    }
+
+    /**
+     * Redraws the row that shows the card now. Does nothing when the card has left the list.
+     */
+    private void refreshCard(long id) {
+        if (AppUtils.isEmptyList(bankList)) {
+            return;
+        }
+        for (int i = 0; i < bankList.size(); i++) {
+            if (bankList.get(i).getId() == id) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
 
     /**
      * 展示成功信息,更新adapter的数据
@@ -364,6 +398,25 @@
             x.view().inject(this, itemView);
         }
 
+        /**
+         * Dims the row and turns its three actions off, or restores both. The contents are dimmed
+         * instead of itemView because the default item animator resets itemView's alpha to 1
+         * after a change animation.
+         */
+        void setAvailable(boolean available) {
+            float alpha = available ? 1.0f : UNAVAILABLE_ALPHA;
+            icon.setAlpha(alpha);
+            name.setAlpha(alpha);
+            cardNumber.setAlpha(alpha);
+            branch.setAlpha(alpha);
+            editButton.setAlpha(alpha);
+            deleteButton.setAlpha(alpha);
+            defaultButton.setAlpha(alpha);
+            editButton.setEnabled(available);
+            deleteButton.setEnabled(available);
+            defaultButton.setEnabled(available);
+        }
+
 
     }
 }
